The startup timings mix measurements from different activities. When a later activity is created, the warm set takes the new activity name and create time, but it keeps the start and resume times left over from the previous warm start. Because start and resume are only written while still empty, they never update. The warm record can then show a start earlier than its own creation. Start and resume events from unrelated activities, such as one returning to the foreground, can also land in the set. Each record should describe a single activity's create, start and resume.

Today onActivityCreated picks the cold set while its createTime is null and the warm set otherwise. It writes activityName and createTime into the chosen set. onActivityStarted and onActivityResumed pick their set by whether the warm createTime exists, and they write startTime and resumeTime only while those are still null. The same check runs on every later warm creation, so it blocks the new times.

Take three activities. A is created at 100, started at 110 and resumed at 120, which fills the cold set. B is created at 1000, started at 1010 and resumed at 1020, which fills the warm set. C is created at 2000, started at 2010 and resumed at 2020. Under the present lines, C's creation makes the warm set read name C, createTime 2000, startTime 1010 and resumeTime 1020. Its start then lands before its creation, so any duration taken from it is negative. C's own start and resume are dropped because the fields are already non-null. So the "only while null" rule guards against repeats within one measurement, but nothing ever begins a new measurement.

The first part of the fix is to clear startTime and resumeTime whenever a creation is recorded. For the cold set they are null anyway on the first creation. For the warm set this marks a fresh measurement, so C's start at 2010 and resume at 2020 are recorded against its createTime of 2000.

Clearing alone opens a second hole, which the present code also has whenever the warm fields happen to be empty. Any activity's start or resume fills the chosen set, whether or not it is the activity that was created. Suppose C is created at 2000 and finishes before it is ever started, and A comes back to the foreground at 2050. After the reset, A's start would be recorded as C's startTime. The same thing happens before the reset with the cold set: a started event counts for the cold record whenever no warm creation exists, whichever activity sends it. So start and resume should be recorded only when the activity matches the one whose creation the set holds.

To match them I compare activity.getClass().getSimpleName() with the set's activityName. That is exactly the value onActivityCreated stores, so no new state is needed. Another option is to keep a reference to the created Activity instance, which would be more exact. But it would hold an activity past its lifetime, and a weak reference adds machinery for little gain. Two instances of the same class in a row share a name. Comparing names treats them as one, which suits how the record is labelled anyway. I call equals on the activity's name rather than on the field, so a set whose activityName is still null simply matches nothing. That only happens if a start or resume arrives before any creation. The old code would have stamped the cold set in that case, but that ordering should not occur in practice.

The set selection in onActivityStarted and onActivityResumed is written out twice today with the same condition. Since both now also need the activity check, I pull the selection into one small private helper next to a matching private predicate. This keeps the two callbacks from drifting apart. Both helpers are private, and no public member changes. The startupState and application fields that the draw listeners and the component wiring read stay as they are, and so does the constructor signature.

The draw and pre-draw listeners keep being attached on every resume as before. Whether they act depends on the firstDrawTime and firstFrameTime already kept in startupState, which the first-draw listener probably checks. Limiting them to the timed activity is a separate question that I leave alone here. The try block around the view lookup is also untouched.

The comment in onActivityStarted currently says its choice of set differs from onActivityCreated. That stays true, but it should now also say that starts of other activities are ignored. The file header says start and resume are written only while null in the chosen set. It needs to mention the reset on creation and the restriction to the created activity. The comment in onActivityCreated about the second activity going to the warm set is still accurate.

A test should replay the A, B, C sequence above and check that the warm set ends with name C and times 2000, 2010 and 2020. It should also check that a start or resume from A after B's creation leaves B's warm times unchanged. A further case is a created activity that never starts, followed by another activity resuming: the warm startTime and resumeTime should stay null. The cold path should be unchanged for a normal single launch, with name A and times 100, 110 and 120.

@@ -2,8 +2,9 @@
  * Records cold- and warm-start timestamps into a shared StartupState as activities are created,
  * started and resumed. On each resume it also attaches one-shot draw and pre-draw listeners to the
  * activity's content view. The first activity created fills coldStartTimings, and every later
- * creation overwrites warmStartTimings. Start and resume times are written only while still null
- * in the chosen set. Pause, stop, save and destroy do nothing.
+ * creation overwrites warmStartTimings and clears the start and resume times left in it. Start and
+ * resume times are written only while still null in the chosen set, and only for the activity whose
+ * creation that set records. Pause, stop, save and destroy do nothing.
  */
 package unnamed;
 
@@ -37,28 +38,27 @@
             : startupState.warmStartTimings;
     timings.activityName = activity.getClass().getSimpleName();
     timings.createTime = TimingValue.now();
+    // A new creation begins a new measurement, so start and resume times from an earlier warm
+    // start must not carry over and end up before this createTime.
+    timings.startTime = null;
+    timings.resumeTime = null;
   }
 
   @Override
   public final void onActivityStarted(Activity activity) {
     // Unlike onActivityCreated, this picks the set by whether the warm createTime exists, so a
-    // start that comes before any warm creation still lands in the cold set.
-    if (startupState.warmStartTimings.createTime == null) {
-      if (startupState.coldStartTimings.startTime == null) {
-        startupState.coldStartTimings.startTime = TimingValue.now();
-      }
-    } else if (startupState.warmStartTimings.startTime == null) {
-      startupState.warmStartTimings.startTime = TimingValue.now();
+    // start that comes before any warm creation still lands in the cold set. Starts of any other
+    // activity, such as an earlier one returning to the foreground, are ignored.
+    StartupTimings timings = currentTimings();
+    if (isTimedActivity(timings, activity) && timings.startTime == null) {
+      timings.startTime = TimingValue.now();
     }
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    StartupTimings timings =
-        startupState.warmStartTimings.createTime == null
-            ? startupState.coldStartTimings
-            : startupState.warmStartTimings;
-    if (timings.resumeTime == null) {
+    StartupTimings timings = currentTimings();
+    if (isTimedActivity(timings, activity) && timings.resumeTime == null) {
       timings.resumeTime = TimingValue.now();
     }
     // If the content view cannot be found or observed, the RuntimeException is caught so the
@@ -74,6 +74,18 @@
     }
   }
 
+  /** Returns the warm set once a warm creation has been recorded, and the cold set before that. */
+  private StartupTimings currentTimings() {
+    return startupState.warmStartTimings.createTime == null
+        ? startupState.coldStartTimings
+        : startupState.warmStartTimings;
+  }
+
+  /** Returns whether the activity is the one whose creation the given timings record. */
+  private boolean isTimedActivity(StartupTimings timings, Activity activity) {
+    return activity.getClass().getSimpleName().equals(timings.activityName);
+  }
+
   @Override
   public final void onActivityPaused(Activity activity) {}
 
